Writing a range of a segmented byte string into a buffer does not check the range first. If the offset or byte count goes past the end of the string, some slices are already linked into the buffer before an array index fails. That leaves the buffer's segments and its recorded size out of step. Out-of-range arguments should fail up front, with the buffer left untouched.

In `write`, the loop turns the requested logical range into one `Segment` per segment it spans. Each piece is linked onto the buffer's circular list as soon as it is built. `buffer.setSize` runs only once, after the loop. Nothing checks `offset` and `byteCount` against the string's length beforehand. `getByte` does check its position with `Util.checkOffsetAndCount` against `getDirectory()[getSegments().length - 1]`, the last cumulative end offset. `write` skips that step.

Take two segments with ends [4, 10] and start positions [0, 2], so the directory is [4, 10, 0, 2]. A call with offset 8 and byteCount 5 gives limit 8 and end 13. The first pass is in segment 1: segmentStart 4, count min(13, 10) - 8 = 2, array position 2 + 4 = 6. That two-byte slice is pushed onto the buffer. On the second pass segmentIndex is 2. `getDirectory()[2]` reads a start position as if it were an end offset, and `getDirectory()[getSegments().length + 2]` indexes past the four-entry directory and throws. By then the buffer's list holds a new segment, but its size was never raised. With more segments the first out-of-range index still fails at once, because `getDirectory()[getSegments().length + segmentIndex]` is then past the end, so only the in-range slices are linked first. A negative offset goes straight into `findIndex`, and what that yields is probably just as undefined.

The fix is to validate the range at the top of `write`, in the same way `getByte` does, with `Util.checkOffsetAndCount` over the total length, the offset and the byte count as a long. Then an invalid range throws before `findIndex` runs or the buffer is touched. I prefer this to guarding inside the loop, for example stopping when `segmentIndex` reaches `getSegments().length`. A loop guard would still have to undo already-linked segments, or would silently write fewer bytes than asked while `setSize` adds the full `byteCount`. Checking up front also matches how `getByte` treats bounds, and it reuses a helper the file already calls with the same argument shape.

Valid calls behave exactly as before: the check passes and the loop is unchanged. The edge cases are byteCount 0 at offset equal to the size, and a range ending exactly at the last end offset. Both must still pass. The first links nothing and adds 0 to the size; in the example above, offset 4 with byteCount 6 still links one six-byte slice. A test should pin down that offset 8 with byteCount 5 on a ten-byte string throws and leaves `buffer.head` null and the size 0 for an empty buffer. It should cover a negative offset the same way, and confirm that an in-range write still produces the same bytes. Callers elsewhere probably validate before calling `write`, so correct callers should see no difference.

The comment about the final size update is incomplete once the range is checked. It should say that, because of the up-front check, the buffer is never left with linked slices and a stale size.

@@ -39,9 +39,17 @@
         return toFlatByteString().D();
     }
 
+    /**
+     * Links byteCount bytes starting at offset into the buffer without copying them. The range is
+     * checked against the total length first, so an out-of-range call fails before any segment is
+     * linked and the buffer is left as it was.
+     */
     @Override
     public void write(Buffer2 buffer, int offset, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // Same bounds check as getByte: without it a range running past the end reads start
+        // positions as end offsets and links slices before an index fails.
+        Util.checkOffsetAndCount(getDirectory()[getSegments().length - 1], offset, (long) byteCount);
         // From here limit is the current logical position and offset is the exclusive end; offset
         // 3 with byteCount 5 gives limit 3 and end 8.
         int limit = offset;
@@ -79,7 +87,8 @@
             ++segmentIndex;
         }
 
-        // The buffer size grows once by the full byteCount after all pieces are linked.
+        // The buffer size grows once by the full byteCount after all pieces are linked; the range
+        // was checked up front, so the loop always links exactly byteCount bytes before this.
         buffer.setSize(buffer.size() + byteCount);
     }
 
